On devices below Android Q, a user who has refused the storage permission with "don't ask again" can no longer start a download. Every attempt only repeats a permission request that the system answers without a dialog, so nothing visible happens. The code that should send the user to the app's settings page can never run.

In that situation the user should see the existing permission message and land on the settings page. If they return with the permission granted, the download they asked for should be added without another tap. Devices on Q and later, and users who already granted the permission, should see no difference. The misleading "Android 14" debug log should go.

The `AddToDownloadTaskListEvent` branch starts the service, checks `WRITE_EXTERNAL_STORAGE` and then splits on the SDK version. If the permission is granted, it calls `showAddTaskResult` directly. If it is missing and the device is below Q, the branch calls `requestPermissions` with request code 1001 and adds nothing. If it is missing on Q or later, the task is added anyway.

The defect sits in the innermost `if`. The outer check is `SDK_INT < Q`, so its `else` already guarantees `SDK_INT >= Q`. Inside that `else` the same `SDK_INT >= Q` test is made again, which means that the part with the toast and `ACTION_APPLICATION_DETAILS_SETTINGS` is unreachable. Somebody clearly meant to guide users to the settings page, but the condition that should select that path is a version check when it ought to be about the state of the permission.

The consequence shows up on the older devices. Once the user has chosen "don't ask again", the platform answers `requestPermissions` with a denial and shows no dialog. The branch cannot tell this apart from a normal first request, so each tap on download ends the same way and gives the user no explanation.

Take API 28 with a permanent refusal. Under the present lines `isNeedShowToast` is true, 28 is below 29, and the request goes out with code 1001. The same happens on the second tap and on the tenth. Under the new lines, the first tap after an update still makes that silent request, because nothing has been recorded yet. When the activity resumes without the permission, the refusal is stored. The second tap then shows `permissions_required_to_select_files` and opens the settings page.

For contrast, take API 34 without the permission. The present lines reach `showAddTaskResult` after three identical debug messages and a `Log.d` that claims Android 14, although the condition it stands under is only Q. The new `when` reaches its Q case and calls `showAddTaskResult` as well. The task is added just as before, but the debug message is written once and the `Log.d` is gone, together with its import.

The platform offers `shouldShowRequestPermissionRationale`, but that call alone is not enough. It returns false before the first request and again after a permanent refusal. If I relied on it by itself, a brand new user would be sent to settings without ever seeing the system dialog. I therefore need one remembered fact, namely that a request has already come back without a grant. It has to survive a restart of the app, so it goes into a small preferences file of its own and does not touch any existing key.

The moment at which I store that fact matters. Writing it right when the request is made would be simpler, but two download events in quick succession would then go wrong. The second would find the fact stored while the first dialog is still unanswered, with no rationale due yet, and would open settings over the dialog. Instead I keep `isPermissionRequestOpen` in memory and write the preference only when the activity resumes still lacking the permission. If the activity is destroyed in the meantime, nothing is stored and the next tap simply asks again.

Once the permission is found granted during a download, I remove the stored refusal. If the permission is later taken away, the user then starts again with the system dialog and not with the settings page. This costs one small asynchronous preference write per download, which I find acceptable.

Opening settings is only half of a useful answer, because the user would come back to a screen that has forgotten what they wanted. I keep the event itself in `downloadsAwaitingSettings` and handle it on the next resume. It is a list because more than one event can arrive before the activity is paused. On resume the list is copied and cleared first. The events are replayed only if the permission is now granted. If it is not, they are dropped, so a download does not start unexpectedly much later.

I deliberately do not hold back the event for the ordinary dialog. That answer goes to the activity's own permission-result handling under code 1001, and that handling may already do something with the download. Replaying the event here as well could add the same task twice. The settings route produces no such result, so there is no competing handler. What the activity does for code 1001 still has to be checked before anyone extends the replay to that case.

To notice the return I use a `LifecycleEventObserver` on the activity, since the file already relies on the lifecycle library for `lifecycleScope`. There is one trap: an observer added to an already resumed activity receives the earlier events immediately, including `ON_RESUME`. For that reason the observer is added before the flag is set or the event is stored, so this first callback finds nothing to do. Adding the same observer a second time has no effect, so no extra bookkeeping is needed. `addObserver` expects the main thread, which is probably where events are collected, given that the branch already starts activities.

The replay calls `addToDownloadTaskList` again and does not go straight to `showAddTaskResult`. This way the service is started if it has stopped while the user was in settings, and there remains a single path for adding a task. The method stays a suspend function because its body runs inside `emit` today, and I do not want to assume that none of the activity helpers suspend. From the observer it is launched in `lifecycleScope`, which also ties it to the life of the activity.

Some limits remain. If the process dies while the user is in settings, the held event is lost and they have to tap again. Users who refused permanently before this version need one extra tap, as in the API 28 example. Both seem better to me than storing download items on disk or guessing at a refusal that was never recorded.

Tests should pin the decisions on API 28. With no stored refusal, the event must produce a request with code 1001 and no settings intent. With a stored refusal and no rationale, it must produce the settings intent, and a resume with the permission granted must call `showAddTaskResult` exactly once, while a resume without it must never call it. Two events before the dialog is answered must not open settings. One case on Q or later without the permission should confirm that the task is still added at once.

@@ -5,7 +5,8 @@
  * scanner or rewarded-ad helpers, or send a follow-up intent to the activity's view model. Billing
  * and scan results come back through DirectoryOperationCallback, with a different integer for each
  * use. A few branches also read shared state: the cached user, MyApplication.text, the system
- * clipboard and the current view model type.
+ * clipboard and the current view model type. Below Q a download may also wait for the user to come
+ * back from this app's settings page, where the storage permission can be granted.
  */
 package app.directory3
 
@@ -17,9 +18,10 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
-import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.log.JsonLogger
 import app.log.LogTags
@@ -68,8 +70,24 @@
 class DirectoryOperationEventCollector(val activity: DirectoryOperationActivity) :
   FlowCollector<NavigationEvent> {
   /**
+   * Download events held back while the user is on this app's settings page. They are added when
+   * the activity resumes with the storage permission granted, and dropped otherwise.
+   */
+  private val downloadsAwaitingSettings = mutableListOf<AddToDownloadTaskListEvent>()
+
+  /** True from a storage permission request until the activity is resumed again. */
+  private var isPermissionRequestOpen = false
+
+  private val resumeObserver = LifecycleEventObserver { _, event ->
+    if (event == Lifecycle.Event.ON_RESUME) {
+      onActivityResumed()
+    }
+  }
+
+  /**
    * Events with data are matched with `is` so their fields can be read; object events such as
-   * LoginEvent are matched by equality.
+   * LoginEvent are matched by equality. An AddToDownloadTaskListEvent can outlast its emit call,
+   * when the user first has to grant the storage permission in the settings.
    */
   override suspend fun emit(value: NavigationEvent) {
     when (value) {
@@ -101,56 +119,7 @@
       }
 
       is AddToDownloadTaskListEvent -> {
-        // The service is started before the permission check, so it is already running whatever
-        // branch follows.
-        activity.startServerIfNotRunning()
-        val isNeedShowToast =
-          ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-          ) != PackageManager.PERMISSION_GRANTED
-        JsonLogger.instance.logObjects("", isNeedShowToast)
-        // The permission is read a second time here; the value logged above is not reused.
-        if (ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-          ) != PackageManager.PERMISSION_GRANTED
-        ) {
-          activity.logDebug("=========AddToDownloadTaskList==========")
-          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            activity.logDebug("=========AddToDownloadTaskList==========")
-            // Below Q a runtime request is made with request code 1001, and the task is not added
-            // in this pass. The answer goes to the activity's permission-result handling.
-            ActivityCompat.requestPermissions(
-              activity,
-              arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-              1001
-            )
-          } else {
-            activity.logDebug("=========AddToDownloadTaskList==========")
-            // On Q and later the task is added without the permission. Otherwise the user is sent to
-            // this app's settings page instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-              Log.d("VersionCheck", "设备运行 Android 14 或更高版本")
-              activity.logDebug("=========AddToDownloadTaskList==========")
-              DirectoryOperationActivity.showAddTaskResult(activity, value.item)
-            } else {
-              // 提示用户前往设置页面授予权限
-              activity.showToastResource(
-                R.string
-                  .permissions_required_to_select_files
-              )
-              val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = Uri.fromParts("package", activity.packageName, null)
-              }
-              activity.startActivity(intent)
-            }
-          }
-        } else {
-          activity.logDebug("=========AddToDownloadTaskList==========")
-          // When the permission is already granted, the task is added directly.
-          DirectoryOperationActivity.showAddTaskResult(activity, value.item)
-        }
+        addToDownloadTaskList(value)
       }
 
       is NavigateToDirectoryOperation -> {
@@ -401,4 +370,109 @@
       }
     }
   }
+
+  /**
+   * Adds the event's item to the download list. Below Q this needs the storage permission, which is
+   * requested through the system dialog or, once that dialog no longer appears, through the
+   * settings page.
+   */
+  private suspend fun addToDownloadTaskList(event: AddToDownloadTaskListEvent) {
+    // The service is started before the permission check, so it is already running whatever
+    // branch follows.
+    activity.startServerIfNotRunning()
+    val isGranted = isStoragePermissionGranted()
+    JsonLogger.instance.logObjects("", !isGranted)
+    activity.logDebug("=========AddToDownloadTaskList==========")
+    when {
+      isGranted -> {
+        // An old refusal no longer counts. If the permission is revoked later, the user starts
+        // with the system dialog again.
+        permissionPreferences().edit().remove(KEY_REQUEST_DECLINED).apply()
+        DirectoryOperationActivity.showAddTaskResult(activity, event.item)
+      }
+
+      // On Q and later the task is added without the permission.
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+        DirectoryOperationActivity.showAddTaskResult(activity, event.item)
+
+      canShowPermissionDialog() -> requestStoragePermission()
+
+      else -> {
+        // 提示用户前往设置页面授予权限
+        activity.showToastResource(R.string.permissions_required_to_select_files)
+        openSettingsForDownload(event)
+      }
+    }
+  }
+
+  private fun isStoragePermissionGranted(): Boolean =
+    ContextCompat.checkSelfPermission(
+      activity,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE
+    ) == PackageManager.PERMISSION_GRANTED
+
+  /**
+   * The rationale check is false both before the first request and after "don't ask again". The
+   * stored refusal tells these two cases apart.
+   */
+  private fun canShowPermissionDialog(): Boolean =
+    !permissionPreferences().getBoolean(KEY_REQUEST_DECLINED, false) ||
+      ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+      )
+
+  /**
+   * The task is not added in this pass. The answer goes to the activity's permission-result
+   * handling.
+   */
+  private fun requestStoragePermission() {
+    // A new observer is brought up to the activity's current state at once, so it is added before
+    // the flag is set. Adding the same observer again has no effect.
+    activity.lifecycle.addObserver(resumeObserver)
+    isPermissionRequestOpen = true
+    ActivityCompat.requestPermissions(
+      activity,
+      arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+      STORAGE_PERMISSION_REQUEST_CODE
+    )
+  }
+
+  private fun openSettingsForDownload(event: AddToDownloadTaskListEvent) {
+    // As above, the observer is added first, so its initial ON_RESUME finds no waiting event.
+    activity.lifecycle.addObserver(resumeObserver)
+    downloadsAwaitingSettings.add(event)
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+      data = Uri.fromParts("package", activity.packageName, null)
+    }
+    activity.startActivity(intent)
+  }
+
+  private fun onActivityResumed() {
+    if (isPermissionRequestOpen) {
+      isPermissionRequestOpen = false
+      if (!isStoragePermissionGranted()) {
+        permissionPreferences().edit().putBoolean(KEY_REQUEST_DECLINED, true).apply()
+      }
+    }
+    if (downloadsAwaitingSettings.isEmpty()) {
+      return
+    }
+    val events = downloadsAwaitingSettings.toList()
+    downloadsAwaitingSettings.clear()
+    if (isStoragePermissionGranted()) {
+      activity.lifecycleScope.launch {
+        events.forEach { addToDownloadTaskList(it) }
+      }
+    }
+  }
+
+  private fun permissionPreferences() =
+    activity.getSharedPreferences(PERMISSION_PREFERENCES, Context.MODE_PRIVATE)
+
+  private companion object {
+    const val STORAGE_PERMISSION_REQUEST_CODE = 1001
+    const val PERMISSION_PREFERENCES = "storage_permission"
+    const val KEY_REQUEST_DECLINED = "request_declined"
+  }
 }
